The phone test helper can tap a button by its text and read all the text on a form, but a test cannot tell which buttons the user can actually see. The form may be scrolled, and the helper reports labels whether they are on the screen or scrolled off it, so a test cannot check that scrolling brought a button into view. When a tap names a missing button, the failure just says "no button X" and gives no hint what the form offers. Tests should be able to read the buttons, including the ones on screen right now, and ask whether a given button is shown. A failed tap should list the buttons that exist.

The helper drives the app the way a user would, and its class comment says that what the screen shows is read from the shown form. In practice only part of that holds. `text()` walks the whole component tree of `form()` and appends every `Label`'s text, one per line. It pays no attention to where a label sits or to how far the form is scrolled. `tap(label)` searches `form().buttons` for the first button whose `text` equals the label and presses at `b.x + b.width / 2, b.y + b.height / 2 - before.scroll`. So the helper already knows a button's on-screen position, but it uses that only for the press and never lets a test see it.

That leaves two gaps. First, a test cannot ask whether a button is on the screen now. The help-topic tests press DOWN and FIRE and tap topics by name. A natural assertion such as "after three DOWNs the last topic has scrolled into view" cannot be written. The helper does not say whether the middle of a button is inside the canvas. Where a press with a negative or too-large y ends up is up to the form's hit testing, and that is probably not something a real user could do. Second, when `tap` finds no match it throws `AssertionError("no button " + label)`. Compare `softKey`, which appends `softKeys()` to its failure so the reader sees what was there. A misspelt topic or a tap on the wrong form gives a bare message.

I want three small read-only additions and one sharper failure. `buttons()` returns the text of every button on the form, one per line, in the order of `form().buttons`. That matches the shape of `text()`, so a test can compare it with `String.join("\n", ...) + "\n"` the same way `text()` is compared today. `shownButtons()` returns only those buttons whose middle point lies on the canvas, in the same format. `shown(label)` answers the same question for one named button. It fails if no button has that text, because a missing button and a hidden one should not look alike.

The rule for "on the screen" should be the one `tap` already uses, not a new one. `tap` presses the middle of the button, shifted up by `scroll`. So a button counts as shown when that same point satisfies `0 <= x < canvas width` and `0 <= y < canvas height`. I take the size from `Display.canvas.getWidth()` and `getHeight()`. `Display.canvas` is already used as a `Canvas`, so those are plain MIDP calls and need no new import. I considered "any part of the button overlaps the screen", but then a button cut off at the bottom edge would count as shown even though a tap at its middle presses below the canvas. Using the tap point keeps the two answers consistent: a button is in `shownButtons()` exactly when `tap` would press inside the screen.

For example, take a button with `y = 300`, `height = 40`, on a form with `scroll = 0` and a canvas 320 pixels high. Its tap point is y = 300 + 20 - 0 = 320. That is not below 320, so the button is not shown, and today nothing tells a test so. If the form scrolls to 100, the point is 220 and the button is shown. A button at `y = 280` with the same height gives 300 at scroll 0, so it is shown even though its lower edge reaches 320.

To share the lookup, the search loop moves out of `tap` into a private `button(Form, String)` that returns the first match and throws when there is none. `tap` and `shown` both use it. The throw keeps the start of today's message, "no button " followed by the label, and then adds " among:" and the `buttons()` listing on the following lines. Button labels such as "Support WebSite" contain spaces, so joining them with spaces as `softKeys()` does would be ambiguous. Newlines match `text()` and read clearly in a failure. The visibility test sits in a private `onScreen(Form, Button)` next to it. It takes the form explicitly, so the scroll used comes from the same form snapshot the button came from.

`tap` keeps its behaviour for every label that exists. It still takes the form once as `before`, presses at the same coordinates and then calls `settle()`. I deliberately do not make `tap` refuse off-screen buttons or scroll them into view first. The existing tests tap topics and "Support WebSite" without checking where they are, and some of them may sit below the fold. Changing what a tap does for those would change what those tests exercise. This task is about letting tests see, not about changing how they act. Its doc comment gains a note that it presses wherever the middle is, on or off the screen, which points readers at `shown` when that matters.

The class comment needs mending, because "what the screen shows is read from the form" now has a precise and a loose reading. I reword it to say that the form's text and buttons can be read, and which buttons are on screen. The comment on `text()` gains "whether on the screen or scrolled off it", so nobody mistakes it for a view of the visible part. `text()` itself does not change. The label coordinates it would need are probably relative to their containers in some cases, and only the button coordinates are shown to be compared with the scroll in this helper.

There are a few edge cases. If two buttons share a text, `button` returns the first, just as `tap` does today. So `shown` and `tap` always refer to the same button. A form with no buttons gives `buttons()` and `shownButtons()` the empty string, and a failed lookup ends with "among:\n" and nothing after it. That is still clear. `buttons()` inside the failure message calls `form()` again. Between the lookup and the throw the shown form does not change in practice, because the helper acts only from the test thread and waits in `settle()`.

A test should pin down that `buttons()` on the first form equals the topic list joined by newlines plus a trailing newline. It should check that `shownButtons()` lists a prefix of those topics, and that after enough DOWN presses the last topic becomes `shown`. It should also check that `tap` on a nonsense label fails with a message that contains the existing topic names.

@@ -13,7 +13,8 @@
 
 /**
  * The app in MicroEmulator, headless in the test's JVM: keys, taps and soft keys go in as a
- * user's would, and what the screen shows is read from the form that is shown.
+ * user's would, and what the screen shows is read from the form that is shown: its text, its
+ * buttons, and which of the buttons stand on the screen as it is scrolled now.
  */
 public class Phone {
 
@@ -35,7 +36,7 @@
         return form().title.text;
     }
 
-    /** All the text the form holds, one label a line. */
+    /** All the text the form holds, one label a line, whether on the screen or scrolled off it. */
     public static String text() {
         StringBuilder out = new StringBuilder();
         addText(form(), out);
@@ -52,8 +53,54 @@
         }
     }
 
+    /** The text of every button on the form, one a line, whether on the screen or scrolled off it. */
+    public static String buttons() {
+        StringBuilder out = new StringBuilder();
+        for (Enumeration e = form().buttons.elements(); e.hasMoreElements();) {
+            out.append(((Button) e.nextElement()).text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text of the buttons whose middle is on the screen now, one a line: those a tap lands on. */
+    public static String shownButtons() {
+        Form f = form();
+        StringBuilder out = new StringBuilder();
+        for (Enumeration e = f.buttons.elements(); e.hasMoreElements();) {
+            Button b = (Button) e.nextElement();
+            if (onScreen(f, b)) {
+                out.append(b.text).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the middle of the button with that text is on the screen now. */
+    public static boolean shown(String label) {
+        Form f = form();
+        return onScreen(f, button(f, label));
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The first button with that text on the form. */
+    private static Button button(Form f, String label) {
+        for (Enumeration e = f.buttons.elements(); e.hasMoreElements();) {
+            Button b = (Button) e.nextElement();
+            if (b.text.equals(label)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button " + label + " among:\n" + buttons());
+    }
+
+    /** Whether the point a tap presses, the button's middle less the scroll, lies on the canvas. */
+    private static boolean onScreen(Form f, Button b) {
+        int x = b.x + b.width / 2;
+        int y = b.y + b.height / 2 - f.scroll;
+        return x >= 0 && x < Display.canvas.getWidth() && y >= 0 && y < Display.canvas.getHeight();
     }
 
     public static String softKeys() {
@@ -74,18 +121,15 @@
         throw new AssertionError("no soft key " + label + " in " + softKeys());
     }
 
-    /** Taps the middle of the button with that text, as it stands on the screen now. */
+    /**
+     * Taps the middle of the button with that text, as it stands on the screen now. It presses there
+     * whether that point is on the screen or not; ask shown(label) first where that matters.
+     */
     public static void tap(String label) {
         Form before = form();
-        for (Enumeration e = before.buttons.elements(); e.hasMoreElements();) {
-            Button b = (Button) e.nextElement();
-            if (b.text.equals(label)) {
-                display().pointerPressed(b.x + b.width / 2, b.y + b.height / 2 - before.scroll);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        Button b = button(before, label);
+        display().pointerPressed(b.x + b.width / 2, b.y + b.height / 2 - before.scroll);
+        settle();
     }
 
     /** Presses the key for a game action (Canvas.UP, DOWN, FIRE). */
